Two of the job tests only ever seed rows that the job is meant to act on. They never check a row the job must leave alone even though it is named in the job parameters. B2COrderUnLockJob should not unlock a return that is already unlocked. ckerpXxOrderPushJob should not push an offline order that is already synced. A gray record under a namespace other than the job's own should not block a push. Each job's documentation states these rules, but no test enforces them, so a regression in any of these filters would go unnoticed.

The unlock test seeds three orders, a, b and c, and gives each one return. Every return starts at unlock_status 0. All three out_return_codes are passed as outRefundIds. The checks cover three cases: the HJERP order is unlocked, the CKERP order is skipped with a log line, and the order with sync_flag 0 is left alone. The method's own description says only returns that are not yet unlocked go to the ERP. No seeded row tests that filter, because all three start at 0. If the job stopped filtering on unlock_status, nothing here would fail.

The push test has the same gap in two places. All three xx_so rows start with sync_flag 0, so "only unsynced offline orders" is never tested. The only environment_gray_log row is written under 'prod', so the test never shows that the filter is tied to the job's namespace. A job that excluded any order with a gray record under any namespace would pass today.

I want to add rows at these edges rather than write new test methods. The existing methods already set up the company, the job ids 29126 and 29128, and the output capture. The edge rows only make sense next to rows that the same run does act on. Including the edge codes in the same parameter list also makes the test stronger. The rows are offered to the job explicitly, so if they are left alone, the job's own filter did it, not the parameter.

For the unlock job I add an order d with push_source HJERP and sync_flag 1. That is the configuration under which a is unlocked. Its return has unlock_status 1 and unlock_time '2020-01-01'. d's out_return_code joins outRefundIds, so the parameter goes from three codes to four. The CONCAT query stays limited to a, b and c, and its expectations stay exactly as they are. d gets its own checks. unlock_status must still be 1. The Timestamp's toString, which for the seeded value reads "2020-01-01 00:00:00.0", must still start with "2020-01-01". The captured output must not contain "ERP解锁订单" followed by d. A job that re-unlocked d would set a fresh time, and that assertion catches it. The unlock_status check alone would not, since a re-unlock would also write 1.

For the push job I add two rows. The first, other, is unsynced and has a gray record only under 'test'. The second, synced, starts with sync_flag 1 and sync_time '2020-01-01'. Both codes join xxdCodes. Today the sync_flag query reads a and b and expects 1, 1. It widens to a, b and other and expects 1, 1, 1, because other has no gray record under prod. The gray order still has to stay at 0. For synced, a second push would overwrite sync_time with the current time, so I assert that its stored sync_time still starts with "2020-01-01". Checking sync_flag would prove nothing there, since it is 1 either way.

The comments have to stay true. "The three out_return_codes" becomes four. "Three unsynced xx_so rows" becomes four. The sentence saying only gray's order is registered in environment_gray_log is now false, so it changes to say gray is registered under 'prod' and other only under 'test'. The comment on the sync_flag assertion names other alongside a and b.

Some edge cases need care. The new codes come from code() with the kinds "UD", "OT" and "OS", so they cannot collide with the existing kinds. Substring searches such as "ERP解锁订单" + d cannot match a's line, because the codes differ already in the kind segment. The old time literals follow the convention insertTask uses for update_time, and the checks follow its toString().startsWith pattern, so the tests read the same way as the flow-task ones. No existing assertion is dropped or loosened. The sync_flag expectation only becomes stricter, and every other check is untouched.

@@ -222,11 +222,13 @@
      */
     @Test
     void b2cOrderUnLockJobUnlocksReturnsThroughTheErp(CapturedOutput output) throws Exception {
-        String a = code("UA"), b = code("UB"), c = code("UC");
+        String a = code("UA"), b = code("UB"), c = code("UC"), d = code("UD");
         // a is on HJERP and b on CKERP, both with sync_flag 1. c is on HJERP but has sync_flag 0.
+        // d is set up like a, but its return is already unlocked.
         insertSo(a, 1070, ", push_source, sync_flag", "HJERP", 1);
         insertSo(b, 1070, ", push_source, sync_flag", "CKERP", 1);
         insertSo(c, 1070, ", push_source, sync_flag", "HJERP", 0);
+        insertSo(d, 1070, ", push_source, sync_flag", "HJERP", 1);
         for (String order : new String[]{a, b, c}) {
             // Each return gets out_return_code order+"-OR" and refund_no order+"-RN", both
             // starting at unlock_status 0.
@@ -234,9 +236,14 @@
                     + "VALUES (?, 0, ?, ?, ?, ?, 4010, 0, NOW())", COMPANY_ID, order, order + "-R", order + "-OR", order + "-RN");
         }
 
-        // The three out_return_codes are passed as outRefundIds, so all three returns are offered
+        // d's return already has unlock_status 1 and a fixed, old unlock_time that a second unlock
+        // would overwrite.
+        jdbc.update("INSERT INTO so_return (company_id, is_deleted, order_code, return_code, out_return_code, refund_no, return_status, unlock_status, unlock_time, create_time) "
+                + "VALUES (?, 0, ?, ?, ?, ?, 4010, 1, '2020-01-01', NOW())", COMPANY_ID, d, d + "-R", d + "-OR", d + "-RN");
+
+        // The four out_return_codes are passed as outRefundIds, so all four returns are offered
         // to the job.
-        assertThat(runJob(29126, "B2COrderUnLockJob", "outRefundIds=" + a + "-OR," + b + "-OR," + c + "-OR")).contains("execute end(finish)");
+        assertThat(runJob(29126, "B2COrderUnLockJob", "outRefundIds=" + a + "-OR," + b + "-OR," + c + "-OR," + d + "-OR")).contains("execute end(finish)");
         // CONCAT packs order code, unlock_status and whether unlock_time is null into one string.
         // a + ":1:0" means unlocked with a time set, while ":0:1" means still 0 and no time.
         assertThat(jdbc.queryForList("SELECT CONCAT(order_code, ':', unlock_status, ':', unlock_time IS NULL) FROM so_return WHERE order_code IN (?, ?, ?) "
@@ -244,6 +251,12 @@
         // a's unlock is logged, b's refund_no appears in the skip log, and c's refund_no never
         // appears because its order was not synced.
         assertThat(output.getOut()).contains("ERP解锁订单" + a).contains("工单号" + b + "-RN").doesNotContain(c + "-RN");
+        // d was not unlocked again: unlock_status stays 1, unlock_time keeps its fixed value and
+        // no unlock is logged for it.
+        assertThat(jdbc.queryForObject("SELECT unlock_status FROM so_return WHERE return_code = ?", Integer.class, d + "-R")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT unlock_time FROM so_return WHERE return_code = ?", java.sql.Timestamp.class, d + "-R").toString())
+                .startsWith("2020-01-01");
+        assertThat(output.getOut()).doesNotContain("ERP解锁订单" + d);
     }
 
     /**
@@ -276,22 +289,31 @@
      */
     @Test
     void ckerpXxOrderPushJobPushesOrdersOfThisNamespace() throws Exception {
-        String a = code("OA"), b = code("OB"), gray = code("OG");
-        // Three unsynced xx_so rows, each with order_code xxd+"-SO", which is the code the gray
+        String a = code("OA"), b = code("OB"), gray = code("OG"), other = code("OT"), synced = code("OS");
+        // Four unsynced xx_so rows, each with order_code xxd+"-SO", which is the code the gray
         // log refers to.
-        for (String xxd : new String[]{a, b, gray}) {
+        for (String xxd : new String[]{a, b, gray, other}) {
             jdbc.update("INSERT INTO xx_so (company_id, is_deleted, xxd_code, order_code, sync_flag, create_time) VALUES (?, 0, ?, ?, 0, NOW())",
                     COMPANY_ID, xxd, xxd + "-SO");
         }
-        // Only gray's order is registered in environment_gray_log, and under 'prod', the namespace
-        // the job reports below.
+        // synced was already pushed: sync_flag 1 and a fixed, old sync_time that a second push
+        // would overwrite.
+        jdbc.update("INSERT INTO xx_so (company_id, is_deleted, xxd_code, order_code, sync_flag, sync_time, create_time) VALUES (?, 0, ?, ?, 1, '2020-01-01', NOW())",
+                COMPANY_ID, synced, synced + "-SO");
+        // gray's order is registered in environment_gray_log under 'prod', the namespace the job
+        // reports below. other's order is registered only under 'test', so it has no gray record
+        // in prod.
         jdbc.update("INSERT INTO environment_gray_log (company_id, is_deleted, data_code, environment_variable) VALUES (?, 0, ?, 'prod')", COMPANY_ID, gray + "-SO");
-        String log = runJob(29128, "ckerpXxOrderPushJob", "xxdCodes=" + a + "," + b + "," + gray);
+        jdbc.update("INSERT INTO environment_gray_log (company_id, is_deleted, data_code, environment_variable) VALUES (?, 0, ?, 'test')", COMPANY_ID, other + "-SO");
+        String log = runJob(29128, "ckerpXxOrderPushJob", "xxdCodes=" + a + "," + b + "," + gray + "," + other + "," + synced);
         // The log must show the namespace the job filtered by.
         assertThat(log).contains("execute end(finish)").contains("namespace: \"prod\"");
-        // a and b get sync_flag 1 and a sync_time, while the gray order keeps sync_flag 0.
-        assertThat(jdbc.queryForList("SELECT sync_flag FROM xx_so WHERE xxd_code IN (?, ?) AND sync_time IS NOT NULL", Integer.class, a, b))
-                .containsExactly(1, 1);
+        // a, b and other get sync_flag 1 and a sync_time, while the gray order keeps sync_flag 0.
+        assertThat(jdbc.queryForList("SELECT sync_flag FROM xx_so WHERE xxd_code IN (?, ?, ?) AND sync_time IS NOT NULL", Integer.class, a, b, other))
+                .containsExactly(1, 1, 1);
         assertThat(jdbc.queryForObject("SELECT sync_flag FROM xx_so WHERE xxd_code = ?", Integer.class, gray)).isZero();
+        // synced was not pushed again, so its sync_time still carries the fixed value.
+        assertThat(jdbc.queryForObject("SELECT sync_time FROM xx_so WHERE xxd_code = ?", java.sql.Timestamp.class, synced).toString())
+                .startsWith("2020-01-01");
     }
 }
